The code that opens a level of the department tree in the contact picker is written out twice: once for the company root when the screen starts, and again each time a department is tapped. Both copies build the same fragment arguments, attach the same listener, run the same transaction and update the breadcrumb. They differ only in the company flag, the department id and the label. Any new argument or step added to one copy and forgotten in the other would make the root behave differently from deeper levels. Opening a level should live in one place, and nothing the user sees should change.

Today the screen opens a level in two places. `initData` resets `mDeptList`, builds a `SelectContactDeptDataFragment` with `EXTRA_IS_COMPANY` set to true, `EXTRA_VISI_TYPE` and `EXTRA_ONLY_MEMBER` copied from the activity's fields, and the activity as its `setOnItemClickOrCheckeChangedListener` target. It adds the fragment to `R.id.data_container`, commits with `commitAllowingStateLoss`, makes it `fragmentCurrent`, labels it with the company name, appends it to `mDeptList` and calls `updateDeptContainer`. `onDeptItemClick` does the same for a type 1 bean. It first hides `fragmentCurrent` when that is not null, sets `EXTRA_IS_COMPANY` to false and also puts `EXTRA_DEPT_ID`, and labels the level with the department name.

About twenty lines are repeated almost word for word. The real risk is drift. The fragment reads its mode from these extras, so an option added to one copy and not the other would make the root level act differently from the levels below it. That kind of mismatch is easy to miss, because the root is built only once.

I want one private method that opens a level. It takes whether the level is the company, the department id and the label. Both callers pass their three values. The method runs the shared sequence: begin the transaction, hide the current fragment if there is one, build the arguments, set the listener, add and show, commit, record the level as current, set its label, append it to `mDeptList` and refresh the breadcrumb.

The first difference is `EXTRA_DEPT_ID`. The root never puts that key, and a department level always does, even when the id it passes is null. To keep the bundles exactly as they are, the method puts the key only when the level is not the company. It does not test whether the id is null. So a department bean with a null id still gets the key, holding null, as it does now.

The second difference is the hide step. `initData` has no hide call, but it runs once from `onCreate` through `initUi`. At that point `fragmentCurrent` is still its default null, so the shared null check hides nothing. The root transaction therefore contains exactly the add and show it has today. The hide-not-remove comment moves into the method, because that is where the hide now happens. I add a note there that the root has no current fragment yet.

I also considered a small factory that only builds the fragment and its bundle, with each caller keeping its own transaction and bookkeeping. That would leave the commit, the `fragmentCurrent` assignment, `setLabel`, the append to `mDeptList` and the `updateDeptContainer` call duplicated. The drift risk is just as real there. For example, a level that is pushed but never appended would break the breadcrumb indices that `addDeptView` compares against `mDeptList.size() - 1`. So the whole push belongs in one place. `onDeptClicked` also uses a transaction, but it pops levels and shows an existing one instead of creating one, so it stays as it is.

Some statement orders change, but none of them matter. The root fragment is now created after `beginTransaction` instead of before. Nothing is queued until `add`, so the committed operations are the same. `setLabel` still runs after the commit and before `mDeptList.add`, and `updateDeptContainer` still runs last. The labels the breadcrumb reads are therefore set when it rebuilds. The comment about the root being flagged as the company with no department id stays next to the root call, and it is still true.

Here are two examples. At start-up with a company name of "Acme", the root level gets `EXTRA_IS_COMPANY` true and the two copied booleans, with no `EXTRA_DEPT_ID` key. Its label is "Acme", and `mDeptList` goes from zero entries to one. That is the same as before. Then the user taps a department bean of data type 1 with id "12" and name "Sales". The root fragment is hidden, and the new one gets `EXTRA_IS_COMPANY` false and `EXTRA_DEPT_ID` "12". Its label is "Sales", `mDeptList` holds two entries, and `setCloseStatus` now shows Close because the size is greater than one. That is also identical to today. A bean of data type 2 still opens nothing, because the data-type check stays in `onDeptItemClick` and the new method is reached only inside it.

Nothing outside the activity is touched. The static `mSelectDept` and `mSelectMember` lists, which other screens clear, fill and read, are unchanged. So are the Done button loop over `AppContext.mStacks` and the back handling. The method is private, so no caller's view of the class changes. It uses only the imports the file already has, since `FragmentManager`, `FragmentTransaction` and `Bundle` are already imported for the old copies.

A test should pin down that nothing changed. The company test already starts this activity from the first contact screen. A test could read the arguments of the first fragment in the data container and check that `EXTRA_IS_COMPANY` is true and that there is no `EXTRA_DEPT_ID` key. After calling `onDeptItemClick` with a type 1 bean, it would check that the new fragment carries the bean's department id and the false company flag, that the earlier fragment is hidden, and that the breadcrumb has three labels with only the last one disabled. A second call with a type 2 bean should leave the level count unchanged.

@@ -170,50 +170,53 @@
 
 	private void initData() {
 		mDeptList = new ArrayList<SelectContactDeptDataFragment>();
+		// The root level is flagged as the company with no department id and is labelled with the
+		// company name.
+		openDeptLevel(true, null, IHttpPost.getInstance().getUser().getCompany_Name());
+	}
+
+	@Override
+	public void onDeptItemClick(StructureBean structureBean) {
+		// Only type 1 entries (departments) open a deeper level.
+		if (structureBean.getDataType() == 1) {
+			openDeptLevel(false, structureBean.getDepartment_Id(), structureBean.getDepartment_Name());
+		}
+	}
+
+	/**
+	 * Opens a new level on top of the breadcrumb stack and makes it the visible fragment.
+	 * 
+	 * @param isCompany
+	 *            true for the company root, which carries no department id
+	 * @param deptId
+	 *            department id passed to the level when it is not the company
+	 * @param label
+	 *            text shown for the level in the breadcrumb
+	 */
+	private void openDeptLevel(boolean isCompany, String deptId, String label) {
+		FragmentManager fm = getSupportFragmentManager();
+		FragmentTransaction ft = fm.beginTransaction();
+		// The current fragment is hidden, not removed, so going back can show it again. The root
+		// level has no current fragment yet.
+		if (fragmentCurrent != null) {
+			ft.hide(fragmentCurrent);
+		}
 		SelectContactDeptDataFragment fragment = new SelectContactDeptDataFragment();
 		Bundle args = new Bundle();
-		args.putBoolean("EXTRA_IS_COMPANY", true);
+		args.putBoolean("EXTRA_IS_COMPANY", isCompany);
+		if (!isCompany) {
+			args.putString("EXTRA_DEPT_ID", deptId);
+		}
 		args.putBoolean("EXTRA_VISI_TYPE", mIsPartialy);
 		args.putBoolean("EXTRA_ONLY_MEMBER", mOnlyMember);
 		fragment.setArguments(args);
 		fragment.setOnItemClickOrCheckeChangedListener(this);
-		FragmentManager fm = getSupportFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
-		// The root level is flagged as the company with no department id and is labelled with the
-		// company name.
 		ft.add(R.id.data_container, fragment).show(fragment);
 		ft.commitAllowingStateLoss();
 		fragmentCurrent = fragment;
-		fragmentCurrent.setLabel(IHttpPost.getInstance().getUser().getCompany_Name());
+		fragmentCurrent.setLabel(label);
 		mDeptList.add(fragmentCurrent);
 		updateDeptContainer();
-	}
-
-	@Override
-	public void onDeptItemClick(StructureBean structureBean) {
-		// Only type 1 entries (departments) open a deeper level. The current fragment is hidden,
-		// not removed, so going back can show it again.
-		if (structureBean.getDataType() == 1) {
-			FragmentManager fm = getSupportFragmentManager();
-			FragmentTransaction ft = fm.beginTransaction();
-			if (fragmentCurrent != null) {
-				ft.hide(fragmentCurrent);
-			}
-			SelectContactDeptDataFragment fragment = new SelectContactDeptDataFragment();
-			Bundle args = new Bundle();
-			args.putBoolean("EXTRA_IS_COMPANY", false);
-			args.putString("EXTRA_DEPT_ID", structureBean.getDepartment_Id());
-			args.putBoolean("EXTRA_VISI_TYPE", mIsPartialy);
-			args.putBoolean("EXTRA_ONLY_MEMBER", mOnlyMember);
-			fragment.setArguments(args);
-			fragment.setOnItemClickOrCheckeChangedListener(this);
-			ft.add(R.id.data_container, fragment).show(fragment);
-			ft.commitAllowingStateLoss();
-			fragmentCurrent = fragment;
-			fragmentCurrent.setLabel(structureBean.getDepartment_Name());
-			mDeptList.add(fragmentCurrent);
-			updateDeptContainer();
-		}
 	}
 
 	@Override
